When an authentication token is refused, code that catches EElDCAuthTokenError only has what the base error type holds. The token classes raise it with the same code, 4358, and the same text, "Invalid auth token", so a handler cannot tell an expired token from a garbled one or from wrong credentials.

Let a throw site state why the token failed and which scheme it used, and let handlers read both back. These details must survive when one token error wraps another. Existing throw sites must keep working as they are, and should report that no reason was given.

EElDCAuthTokenError is a pure pass-through today. Its class comment says so outright: every constructor delegates unchanged to EObnoRixError and adds no state or checks of its own. The type therefore tells a handler one thing, that an authentication token was the problem, and everything else has to come from whatever the base type keeps of the number and the message.

That is thin in practice. Both TElBasicDCAuthToken and TElDCAuthToken throw this error with 4358 and "Invalid auth token". A handler that wants to ask for a new token when the old one has run out, but give up when the credentials are wrong, has nothing to decide on. Reading the message does not help, because the text is the same.

The cause is in this class rather than in the callers. A throw site that knows the exact reason has no argument in which to put it, apart from folding it into the message or inventing another number. Numbers are risky, since other code probably compares against 4358, and messages are meant for people. So the reason needs a place of its own, on the type that is specific to token failures.

I model the reason as a small nested enum, TFailureReason, with UNSPECIFIED, MALFORMED, UNSUPPORTED_SCHEME, EXPIRED and REJECTED. An enum is better than another int here, because the header comment already warns that a throw site picks its base constructor only through argument types and their order. One more int among errCode and the error class would be easy to put in the wrong slot without the compiler noticing. A distinct type cannot be swapped with either by accident.

Separate subclasses for each reason would be the other obvious route, since handlers could then catch by type. I decide against it: it spreads five tiny classes over the package, each needing its own constructors, and the scheme would still need a field somewhere. One type with a readable reason keeps existing catch clauses valid and lets a handler switch on the value.

The scheme is a plain String, because the set of schemes belongs to the token classes and not to the error. It is null when nobody supplied it. The comment on that constructor asks for the scheme's name only, so that nobody passes the token text itself into an object that may end up in a message or a report.

For the new constructors I put the reason first. The existing (int, String) form begins with an int, and the two cause-taking forms, (String, Throwable) and (Throwable), have two arguments and one. The new forms take three, four and five arguments and begin with the enum type, so no call that compiles today can resolve to one of them or become ambiguous because of them. Adding the reason as a third argument after the message would put it next to the (int, String, Exception) form, where a bare null could mean either.

Existing calls come out as before. Take new EElDCAuthTokenError(4358, "Invalid auth token"): at present it runs super(4358, "Invalid auth token") and nothing more. Afterwards it runs the same super call, and the field initialisers leave the reason at UNSPECIFIED and the scheme at null. I use initialised, non-final fields for exactly this purpose. Final fields would force an assignment into every constructor, including the many that have nothing to say about the reason.

Wrapping needs care, because otherwise the detail vanishes at the first layer that rethrows. Suppose an inner error is built with EXPIRED, "Basic", 4358 and "Invalid auth token", and an outer one is then built from "Login failed" and that inner error. With the constructor as it stands, the outer object is simply super("Login failed", inner), and it has no reason of its own. With the new behaviour the outer error reports EXPIRED and "Basic" directly, so the handler need not dig through causes.

I take the details from the constructor argument itself and not from getCause() on the finished object. What EObnoRixError does with an Exception handed to its (int, String, Exception) constructor is its own affair, and I do not want the result to hang on it. The argument is at hand in all the forms concerned, namely (String, Throwable), (Throwable), (int, String, Exception) and the new five-argument one, so one private method serves them all.

Only the immediate argument is examined. Each token error copies what its own direct cause knows, so a chain made up of token errors carries the reason all the way out. If some unrelated exception sits in between, the outer error stays at UNSPECIFIED. Walking the whole chain would cover that case too, but it would let a deeply buried failure label an error that is perhaps about something else, and it would need protection against causes that form a loop. The narrow rule is easier to explain.

Precedence matters in the five-argument constructor, where both the throw site and the wrapped error may have an opinion. What the throw site says wins, and only open slots are filled. With REJECTED, a null scheme and a cause holding EXPIRED and "Basic", the result is REJECTED with "Basic". A null reason is treated as UNSPECIFIED, so it too is filled from the cause, and handlers can switch on the getter's result without first testing for null. A null or foreign cause simply fails the instanceof test and leaves things alone.

Two comments stop being true and have to move along with the code. The header describes a set of overloads matching EObnoRixError, which now needs a word about the extra ones, and the class comment claims there is no added state. The object also gains two fields, which alters its default serialized form like any such change would. I doubt that anyone stores these errors, but that is worth a quick check, as is whether EObnoRixError already has methods with the getter names I choose; it probably does not.

Tests should pin down the compatible side first: the two-argument call with 4358 yields UNSPECIFIED and a null scheme, and its message equals that of an EObnoRixError built from the same arguments. Next come the three new constructors with their getters, including a null reason. Then each wrapping form should be given a token error, a plain exception and a null with an explicit cast, and finally the REJECTED over EXPIRED case should fix the precedence. The throw sites themselves can adopt specific reasons later, one at a time, since nothing here obliges them to.

@@ -1,6 +1,7 @@
 /*
- * Exception type with a full set of overloads matching EObnoRixError. A throw site picks the base
- * constructor only through the argument types and their order. Because it extends EObnoRixError
+ * Exception type with a full set of overloads matching EObnoRixError, plus a few of its own that
+ * start with the reason of the token failure. A throw site picks the base constructor only through
+ * the argument types and their order. Because it extends EObnoRixError
  * directly, it is caught by handlers for that type but not by handlers for EElDCServerError.
  */
 package obnorix.DC;
@@ -8,11 +9,36 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error raised for authentication token failures. Every constructor delegates unchanged to
- * EObnoRixError and adds no state or checks of its own.
+ * Error raised for authentication token failures. Every constructor passes the arguments that
+ * EObnoRixError knows on to it unchanged. On top of that the error carries the reason of the
+ * failure and the scheme of the token, for handlers that must tell one failure from another.
  */
 public class EElDCAuthTokenError extends EObnoRixError
 {
+	/**
+	 * Why an authentication token was not accepted.
+	 */
+	public enum TFailureReason
+	{
+		/** The throw site gave no reason. */
+		UNSPECIFIED,
+
+		/** The token cannot be parsed or lacks a required part. */
+		MALFORMED,
+
+		/** The token uses a scheme that is not handled. */
+		UNSUPPORTED_SCHEME,
+
+		/** The token was good once, but its period of use is over. */
+		EXPIRED,
+
+		/** The token was read, but the credentials in it are not accepted. */
+		REJECTED
+	}
+
+	private TFailureReason fFailureReason = TFailureReason.UNSPECIFIED;
+	private String fTokenScheme = null;
+
 	static {
         // The helper called here is empty, so class loading does nothing beyond the normal static
         // setup.
@@ -41,11 +67,13 @@
 	public EElDCAuthTokenError(String msg, Throwable cause)
 	{
 		super(msg, cause);
+		inheritFailure(cause);
 	}
 
 	public EElDCAuthTokenError(Throwable cause)
 	{
 		super(cause);
+		inheritFailure(cause);
 	}
 
 	/**
@@ -87,6 +115,26 @@
 		super(errCode, msg);
 	}
 
+	/**
+	 * The reason comes first, so that this form cannot be mixed up with the overloads that mirror
+	 * EObnoRixError. A null reason counts as UNSPECIFIED.
+	 */
+	public EElDCAuthTokenError(TFailureReason reason, int errCode, String msg)
+	{
+		super(errCode, msg);
+		initFailure(reason, null);
+	}
+
+	/**
+	 * tokenScheme is the name of the scheme only, such as Basic, and not the text of the token. Pass
+	 * null if it is not known.
+	 */
+	public EElDCAuthTokenError(TFailureReason reason, String tokenScheme, int errCode, String msg)
+	{
+		super(errCode, msg);
+		initFailure(reason, tokenScheme);
+	}
+
 	public EElDCAuthTokenError(int errCode, String msg, int errClass)
 	{
 		super(errCode, msg, errClass);
@@ -152,6 +200,57 @@
 	public EElDCAuthTokenError(int errCode, String msg, Exception someException)
 	{
 		super(errCode, msg, someException);
+		inheritFailure(someException);
+	}
+
+	/**
+	 * The details given here win. Those left open are taken from someException if that is a token
+	 * error itself.
+	 */
+	public EElDCAuthTokenError(TFailureReason reason, String tokenScheme, int errCode, String msg, Exception someException)
+	{
+		super(errCode, msg, someException);
+		initFailure(reason, tokenScheme);
+		inheritFailure(someException);
+	}
+
+	/**
+	 * Never null. UNSPECIFIED if neither the throw site nor a wrapped token error gave a reason.
+	 */
+	public TFailureReason getFailureReason()
+	{
+		return fFailureReason;
+	}
+
+	/**
+	 * Null if the scheme is not known.
+	 */
+	public String getTokenScheme()
+	{
+		return fTokenScheme;
+	}
+
+	private void initFailure(TFailureReason reason, String tokenScheme)
+	{
+		if (reason != null)
+			fFailureReason = reason;
+		fTokenScheme = tokenScheme;
+	}
+
+	/**
+	 * Fills the details that are still open from a directly wrapped token error. Deeper causes are
+	 * not searched, because each token error has already copied from its own cause.
+	 */
+	private void inheritFailure(Throwable cause)
+	{
+		if (cause instanceof EElDCAuthTokenError)
+		{
+			EElDCAuthTokenError inner = (EElDCAuthTokenError) cause;
+			if (fFailureReason == TFailureReason.UNSPECIFIED)
+				fFailureReason = inner.fFailureReason;
+			if (fTokenScheme == null)
+				fTokenScheme = inner.fTokenScheme;
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper()
